The playlist service can only be driven from outside through its load helper. Building an expand, save or cancel request, or listening for the service's broadcasts, means copying its private action, extra and broadcast strings by hand. Nothing keeps those copies in step with the service. A listener that forgets the default category never hears anything, and a misspelled extra is silently treated as absent. Callers need supported ways to build every request the service accepts, subscribe to all of its broadcasts, and read the results back.

Today the service exposes very little of its own protocol. There is createLoadIntent, which fills in ACTION_LOAD, the filename and a maximum age of 0. There are the status readers that go through shared preferences, plus getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. Everything else is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ strings, and all the EXTRA_ keys. Yet onHandleIntent acts on EXPAND and SAVE, and onStartCommand acts on CANCEL. Those requests can only be produced by code that reproduces the private strings character for character.

The elsewhere code of the program does construct intents aimed at this class directly and also asks for getActionPrefix. So the strings are probably being rebuilt from the prefix plus hand-typed suffixes.

That is fragile in several visible ways. The extras use a shorter prefix than the actions and broadcasts, a difference the source points out itself in a comment. So anyone deriving extra names from getActionPrefix gets them wrong. A wrong key is not an error in onHandleIntent. getIntExtra falls back to 0 for each resource id, getStringExtra gives null for the filename, and getBooleanExtra gives false for the save flag. An EXPAND request with misspelled resource keys therefore reaches res.getStringArray(0). That probably fails inside the resource lookup rather than ending in a clean ERROR_EXPANDING broadcast. A misspelled save flag just quietly skips the save.

The receiving side has a similar trap. Every broadcast helper adds Intent.CATEGORY_DEFAULT before sending through LocalBroadcastManager. Intent filter matching rejects an intent whose categories are not all listed in the filter. So a receiver registered with an IntentFilter built only from actions never receives anything. Reading the outcome is also guesswork. broadcastError and broadcastPlaylistNotLoaded put the status name into EXTRA_STATUS as a string, and the loaded, expanded and saved broadcasts carry no status at all. Turning that back into a PlaylistStatus means knowing the key and calling valueOf safely.

What I want is for the service to own its whole protocol. I will add static factories next to createLoadIntent for the other three requests. I will also add one method that returns a filter for all five broadcasts, a small set of readers for the extras the broadcasts carry, and predicates that say which broadcast an intent is. All of them stay package-visible static members like the existing helpers, so the strings stay private and remain defined in one place. The only new import is android.content.IntentFilter.

I considered simply making the constants public instead. That would let callers stop copying strings, but it would still leave them to know which extras belong to which action. They would also need to remember the category, and to parse the status by hand. It would also freeze twenty-odd names as public API when only a handful of operations are meaningful. Factories and readers express the operations rather than the encoding, and they keep the stored and broadcast strings exactly as they are. No receiver or persisted value is affected.

createExpandIntent takes the four string-array resource ids, the filename and the save flag, and puts each under the key onHandleIntent reads. It does not try to second-guess the handler's rules on saving; it documents them. The handler computes saveAfterExpanding as the flag combined with the filename not being "". An empty filename therefore disables the save, while a null filename with the flag set goes on to savePlaylist and ends as ERROR_SAVING. For a null filename I leave the extra out, which reads back as null exactly as putting a null string would, so the handler sees the same thing either way.

createSaveIntent carries only the filename. Its comment notes that ACTION_SAVE writes whatever currentPlaylist holds when the request runs, not when the intent is built. createCancelIntent carries only the action. Its comment notes that cancel is handled in onStartCommand as soon as it is delivered, out of queue order, and that it calls stopSelf there.

createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. The category is the important part: leaving it out reproduces the silent-receiver problem the method exists to prevent. The predicates, isPlaylistLoadedBroadcast through isErrorBroadcast, share one private helper that compares the intent's action. A null intent simply answers false, since receivers can be handed whatever the framework passes.

getBroadcastStatus reads EXTRA_STATUS and maps it through valueOf. It mirrors readStatus, which also answers UNKNOWN when nothing is stored. An absent extra gives UNKNOWN, and so does a name that valueOf rejects, so a receiver never has to catch IllegalArgumentException. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when missing.

Two worked examples show the difference. Suppose a load runs with maxAge 300, now 1000 and timestamp 500, a case the comment in loadPlaylist already works through. The status becomes STALE and broadcastPlaylistNotLoaded sends "STALE" under EXTRA_STATUS. A receiver today has to know that key and parse it. With the new readers, isPlaylistNotLoadedBroadcast answers true, getBroadcastStatus answers STALE, and getBroadcastFilename answers the filename passed in. Now take a LOAD whose filename is "". onHandleIntent sets ERROR_LOADING and calls broadcastError with "" as the filename. isErrorBroadcast is true, getBroadcastStatus gives ERROR_LOADING, getBroadcastFilename gives "" and getBroadcastPlaylistId gives null. For a loaded broadcast, getBroadcastStatus gives UNKNOWN, because that broadcast carries no status. I say so in the method's comment, so nobody reads UNKNOWN there as a failure.

Nothing that exists changes. createLoadIntent, readStatus, the is-helpers, the current-playlist accessors and getActionPrefix keep their signatures and results, so every existing call still compiles and behaves the same. onHandleIntent and onStartCommand are untouched. The comment on getActionPrefix gets a pointer to the filter, because it is the one place that currently suggests the prefix is how receivers should subscribe.

A test should check that each factory produces an intent whose component is this service, whose action is the matching ACTION_ string, and whose extras read back under the keys onHandleIntent uses. It should also check that the expand flag and resource ids survive the round trip. The filter must match an intent built the way the broadcast helpers build it, with action plus CATEGORY_DEFAULT, for all five actions, and reject an unrelated action. getBroadcastStatus should round-trip every PlaylistStatus name and answer UNKNOWN for a missing or unrecognised one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -136,6 +137,44 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request over the current playlist from four string-array resources. The
+     * expanded playlist is saved under filename only when saveAfterExpanding is true and filename
+     * is not ""; a null filename with the flag set makes the save end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589212201_08f93dcbf3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request; it writes whatever currentPlaylist holds when the request runs, not
+     * when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589212201_08f93dcbf3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, not in
+     * queue order, and it stops the service there.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589212201_08f93dcbf3_PlaylistManager.class);
     }
 
     /**
@@ -237,6 +276,32 @@
      * Broadcasting
      */
 
+    /**
+     * Reads the STATUS extra of an error or not-loaded broadcast. The loaded, expanded and saved
+     * broadcasts carry no status, so they give UNKNOWN, as does a missing or unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 
     private void broadcastError(String filename, String playlistId) {
         // EXTRA_STATUS is taken from the current field, so every caller sets the status before
@@ -254,6 +319,47 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches all five broadcasts this service sends. Each broadcast carries CATEGORY_DEFAULT, and
+     * a filter that lacks one of an intent's categories does not match it, so the category is
+     * listed here too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
     }
 
     /**
@@ -443,7 +549,8 @@
     }
 
     /**
-     * Gives receivers the shared prefix of the action and broadcast strings.
+     * Gives receivers the shared prefix of the action and broadcast strings; createBroadcastFilter
+     * already lists every broadcast together with the category they carry.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
